With retries switched on, the scan-to-me update repeats after every address-book error, even those waiting cannot cure: rejected admin credentials, missing permission, failed SSL authentication, an unknown login user, a full address book. It then loops until someone switches retries off, blocking any other update meanwhile. Such an error should end the update at once, be noted in the device log, and make the call report failure, even when the login email is blank. The invalid-admin warning still goes to the server if a connection exists then; otherwise it waits for a later update. Busy, timeout and other errors keep retrying as today.

The update method runs its work in a do-while loop whose condition is retry together with the shared switch _retryUpdateWhileBusy. Inside the loop, the handler for DeviceManagementException ends with an unconditional retry = true. The error code is read there, but it only decides what gets logged: code 3 leads to the invalid-admin warning, anything else to an error line with a description. So with the switch on, every device-management error is treated as something time will fix.

That is right for a busy device, and the name of the switch suggests that busy is the case it was made for. It is wrong for a group of other codes. If the directory rejects the admin account, asking again a second later gives the same answer. The same holds for missing permission, failed SSL authentication and a login user the device does not know. The credentials are probably fetched once per call, in which case even correcting the configuration would not rescue a loop that is already running.

The cost is more than noise in the log. The method is static synchronized, so while one call goes round, every other caller of it waits at the door. The only way out is another thread calling disableScanToMeRetries, which the controller does use. Until then an update for the next user cannot start, and the current one makes no progress. Ending the call as soon as the answer is known to be final frees that lock straight away.

A full address book, code 9, deserves separate thought, because it can be cured while the loop runs: somebody deletes an entry. I still put it with the permanent errors. The cure is a person's action, not the passing of time, and a loop that keeps reopening the directory under a lock probably gets in the way of exactly that person. The next update will try again anyway, so the price is a missing entry until then.

For the classification I list the permanent codes and let everything else be retried, rather than listing the retryable ones. Today everything is retried, so the default should stay that way. A code such as 42, which the description helper turns into "42 (Unknown)", tells me nothing about whether waiting helps, and stopping on it would be a guess. With the list this way round, the behaviour changes for five known codes, 3, 4, 8, 9 and 11, and for no others.

I considered capping the number of passes instead. A cap would end the hopeless loops, but it would also end the useful ones: a device kept busy by a long job could exceed any number I pick, and the entry would then be missing for no good reason. It would also make a rejected account cost several pointless passes before the call returns. The error code already carries the information that matters, so deciding on the code is both quicker and less arbitrary.

Take code 3 with retries on, a server connection present and a login email of "pat@example.com". Under the present lines the first pass writes the WARN line, sets authFailReported to true, sets retry to true, and the loop waits a second and starts over for as long as the switch stays on. Under the new lines the same pass writes the same WARN line, sets gaveUp, leaves retry false, and the loop condition fails. The call returns false after one pass.

Now code 2 with retries on. At present the error line is logged and retry becomes true. With the new lines isPermanentError(2) falls to the default and returns false, so the error line is logged and retry becomes true just as before. The loop goes on until a pass succeeds, fails for good, or the switch is turned off. With the switch off, one pass is made and the comparison of addresses decides the result, also as before.

Stopping early exposes a trap in the return value. The result is a comparison between addedEmailAddress, which starts as "", and the current login email. If that email is "", a call that fails before doing anything compares "" with "" and returns true. While retries were on, the endless loop hid this for permanent errors. Once the loop stops on code 3, the caller would be told that all is well although an old entry may still sit in the address book.

That is why I keep a second flag and return false when gaveUp is set, before the comparison is reached. This also changes the result with retries off: code 3 with a login email of "" gives true today and false afterwards. I think false is the honest answer there, and it belongs to the outcome being asked for. A null login email already compares unequal to "", so that case gives false either way.

One corner remains: a listed error could arrive after the address has been recorded, for instance while the directory is being released. The call then reports failure even though the entry is probably in place. I accept that, since an update that ended in a rejected login or a missing permission is not one I want to vouch for, and a false result at worst leads to another attempt that rebuilds the entry.

The flag authFailReported loses its purpose. It exists to keep the warning to one line per call across many passes, and an authentication failure now ends the call, so there can be only one. There is a loss, though: today, if no server connection exists on the first failure, a later pass can still deliver the warning. Afterwards that has to wait for a later update. The local "Device management authentication failure." warning is written in either case, so the failure is not silent, and keeping a hopeless loop alive just to deliver a message seems a poor trade.

The controller stores the result of the update and switches retries on and off around it. A quick false is a value it can already get when a single pass fails with retries off, so it should cope, but it still has to be checked that it does not call the method again immediately on false, which would move the same loop one level up. The signatures and the meaning of the switch for retryable errors stay as they are. The comments that promise a repeat after any directory error, and the Javadoc on the return value, have to follow the new behaviour.

A test needs a directory that can be made to throw chosen codes. With retries on, each of 3, 4, 8, 9 and 11 should lead to exactly one pass and a false result. Code 2 followed by success should lead to two passes and true, and an unlisted code such as 42 should also be retried. Code 3 with a blank login email should give false with the switch on and off alike. Finally, code 3 should send one warning with a connection, and without one should still return after a single pass.

@@ -3,8 +3,9 @@
  * address-book entry that points at the logged-in user's email. adminLogin opens the directory
  * under a shared lock only to test the login, then returns null on success or a message on
  * failure. updateScanToMeEntry takes an exclusive lock, removes each entry that carries the
- * configured label, and adds one with the current user's email. On a directory error it repeats
- * its pass only while retries are switched on through a shared flag. In the emulator neither
+ * configured label, and adds one with the current user's email. A directory error that may clear
+ * by itself makes it repeat its pass while retries are switched on through a shared flag. An error
+ * that would come back on every pass ends the update at once. In the emulator neither
  * method touches the directory.
  */
 package biz.brarorex.ricohmfd.utils;
@@ -30,11 +31,18 @@
     private static final Logger logger = Logger.getLogger(DeviceManagementUtils.class);
 
     /**
-     * Retry switch read at the end of each pass in updateScanToMeEntry. Calling
-     * disableScanToMeRetries from another thread therefore ends a retry loop that is already
-     * running.
+     * Retry switch read after each pass of updateScanToMeEntry that failed with an error worth
+     * another try. Calling disableScanToMeRetries from another thread therefore ends a retry loop
+     * that is already running.
      */
     private static final AtomicBoolean _retryUpdateWhileBusy = new AtomicBoolean(false);
+
+    // Device-management error codes that waiting does not cure, see isPermanentError.
+    private static final int ERROR_AUTHENTICATION_FAILED = 3;
+    private static final int ERROR_PERMISSION_DENIED = 4;
+    private static final int ERROR_SSL_AUTHENTICATION_FAILED = 8;
+    private static final int ERROR_ENTRY_FULL = 9;
+    private static final int ERROR_LOGIN_USER_NOT_FOUND = 11;
 
     /**
      * Returns null when the credentials open the directory and a user-facing message otherwise. In
@@ -112,10 +120,11 @@
 
     /**
      * Static synchronized, so only one thread at a time runs the open, delete and add sequence. It
-     * returns true when there is nothing to do (emulator, blank admin user). Otherwise it returns
-     * true only if the email stored in the new entry equals the current login email. With no one
-     * logged in, success needs that email to be "", since StringUtils.equals treats null and "" as
-     * different.
+     * returns true when there is nothing to do (emulator, blank admin user). It returns false when
+     * the directory reports an error that another pass cannot cure, whether or not someone is
+     * logged in. Otherwise it returns true only if the email stored in the new entry equals the
+     * current login email. With no one logged in, success needs that email to be "", since
+     * StringUtils.equals treats null and "" as different.
      */
     public static synchronized boolean updateScanToMeEntry() {
 
@@ -144,10 +153,10 @@
 
         logger.debug("Managing '" + scanToMeLabel + "' entry in address book for scan to me.");
         String addedEmailAddress = "";
-        // retry is set only by a DeviceManagementException. authFailReported keeps the
-        // invalid-admin warning to one application-log line per call, however many passes fail.
+        // Both flags are set only by a DeviceManagementException, never both in the same pass.
+        // retry asks for another pass, gaveUp records that another pass would fail the same way.
         boolean retry = false;
-        boolean authFailReported = false;
+        boolean gaveUp = false;
         do {
             // From the second pass on, waits one second before reopening the directory.
             if (retry) {
@@ -216,21 +225,16 @@
             }
 
             catch (DeviceManagementException ex) {
-                // Every DeviceManagementException asks for another pass. An authentication failure
-                // (code 3) is also reported once to the server's application log, but only when a
-                // connection exists, so a later pass can still report it if the connection was
-                // absent before.
+                // Only an error that may clear by itself asks for another pass. An authentication
+                // failure is also reported to the server's application log, but only when a
+                // connection exists. It ends the loop, so it is reported at most once per call.
                 int code = ex.getErrorCode();
 
-                // authentication failed
-                if (code == 3) {
-                    if (!authFailReported) {
-                        ServerConnection conn = Controller.getInstance().getConnection();
-                        if (conn != null) {
-                            conn.writeApplicationLog("WARN",
-                                    ClientConfig.getString("Controller.scantome-admin-invalid"));
-                            authFailReported = true;
-                        }
+                if (code == ERROR_AUTHENTICATION_FAILED) {
+                    ServerConnection conn = Controller.getInstance().getConnection();
+                    if (conn != null) {
+                        conn.writeApplicationLog("WARN",
+                                ClientConfig.getString("Controller.scantome-admin-invalid"));
                     }
 
                     logger.warn("Device management authentication failure.");
@@ -241,7 +245,15 @@
                     logger.error("Device management exception, code=" + exDescr);
                 }
 
-                retry = true;
+                if (isPermanentError(code)) {
+                    logger.warn("Giving up on scan to me entry, retrying cannot help, code="
+                            + getExceptionDescription(code));
+                    gaveUp = true;
+                }
+
+                else {
+                    retry = true;
+                }
             }
 
             catch (java.lang.Exception ex) {
@@ -251,7 +263,36 @@
 
         } while (retry && _retryUpdateWhileBusy.get());
 
+        // Checked before the emails are compared: the initial "" would match a login email of ""
+        // and report success although an old entry may still be in the directory.
+        if (gaveUp) {
+            return false;
+        }
+
         return (StringUtils.equals(addedEmailAddress, ClientGlobal.getInstance().getLoggedInEmailAddress()));
+    }
+
+    /**
+     * Tells whether an error would come back on every pass until someone changes the admin account
+     * or the address book. Any code not listed here, unknown ones included, counts as temporary
+     * and is worth another try.
+     */
+    private static boolean isPermanentError(int code) {
+        switch (code) {
+            // the directory does not accept the admin login or its rights
+            case ERROR_AUTHENTICATION_FAILED:
+            case ERROR_PERMISSION_DENIED:
+            case ERROR_SSL_AUTHENTICATION_FAILED:
+            case ERROR_LOGIN_USER_NOT_FOUND:
+                return true;
+
+            // someone has to free an entry first, which repeated exclusive locks would hinder
+            case ERROR_ENTRY_FULL:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
